When the user taps a trip planner item whose actions give no delivery id, the tap seems to do nothing: an exception goes to Timber and the screen never learns that the actions sheet stayed closed. Let whoever creates this reference optionally supply a reaction that receives the tapped item in that case, so the screen can explain the missing sheet. The exception must still be logged, and taps that do open the sheet must not trigger the reaction. Two references with different reactions must not compare as equal. Existing six-argument construction, from Kotlin or Java, must behave as before.

The class turns a tap on a trip planner item into an OpenActionsEvent for the model's navigator. When identification is null, the branch does one thing: it passes an Exception to Timber.Forest.e. According to the comment there, this happens when actions is null, or when both phone and chat are null. Unit is still returned, so whoever invokes the reference cannot tell this outcome from a successful one.

That is reasonable for diagnostics, but poor for the person holding the phone. They tap an item, no sheet appears, and no code outside this class gets a chance to say why. The cause is that the decision is made here and its result goes only to the log. The screen could inspect the item before invoking the reference, but it would then have to repeat the rule about phone and chat and keep that copy in step with this one.

I therefore add an optional constructor parameter, onActionsMissing, of type ((TripPlannerItemModel) -> Unit)?, with null as its default. The null branch calls it with the tapped item after logging. Passing the item matters because one handler can serve the whole list and still mention the right entry. The handler can also look at item.actions if it wants to distinguish absent actions from actions that lack both contacts.

One alternative is a different return value, for example a Boolean saying whether the sheet opened. However, the class implements Function1<Any?, Any?> and stands in for a reference that yields Unit, so a caller may well ignore or cast the result. Another is to send a different event through the navigator, but that would force one reaction on every screen and need an event type that I would have to define elsewhere. A callback leaves the choice with the creator of the reference and touches only this class.

The constructor must keep accepting six arguments. A Kotlin default value covers Kotlin source, but Java source and code that is already compiled need a real constructor with the six-parameter signature. For that reason I mark the primary constructor with @JvmOverloads and put the new parameter last. The superclass call still receives i, receiver, c, s, s1 and i1, so the identity of the underlying reference does not change.

Equality needs attention, because this is a function reference and not an ordinary lambda. The equals method inherited through FunctionReferenceImpl compares the owner, name, signature and bound receiver, among other things, and it knows nothing about a handler. With that method alone, two references to the same model with handlers A and B would be equal. Compose uses equality to decide whether a parameter has changed, so it could keep the reference holding A after the screen supplies B. The wrong reaction would then run.

I override equals so that the handlers must match as well, and then defer to super.equals. If the other object is of another class, its handler counts as null. A reference without a handler therefore compares with any object lacking one exactly as the superclass does. The hashCode override adds 31 times the handler's hash, or 0 when there is no handler, so the hash of an existing six-argument reference does not move. One asymmetry remains: a plain function reference to the same method can still consider itself equal to one of these with a handler, since its own equals ignores the handler. I accept that, because mixing the two kinds for one parameter is unlikely.

Take an item whose actions is null. At present, identification is null, the exception "Attempt opening actions sheet when actions are null" is logged, and the call ends with Unit. With a handler supplied, the same exception is logged first, then the handler receives that item once, and the call still ends with Unit. Now take an item whose delivery id is 5. It goes to the else branch, where longValue is 5, both before and after the change, and the handler is never called.

Logging before calling the handler is deliberate. If the handler throws, the diagnostic entry already exists, and the handler's exception reaches the caller instead of being swallowed. The handler runs synchronously on the thread that invokes the reference, which for a tap is probably the main thread, so it can update UI state directly. I leave the log text alone, although it mentions only null actions, because changing it could split entries that are grouped by message. The file comment and the comment on the branch both say that only logging happens, so they have to mention the handler too.

Tests should pin down both reasons for a missing id: null actions, and actions with neither phone nor chat. In each case the handler should receive the same item instance exactly once, and the navigator should receive nothing. An item with an id should navigate and leave the handler untouched. A reference built with six arguments should still survive a tap without an id. For equality, two references on one model with the same handler should be equal and share a hash, while different handlers, or a handler on one side only, should make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Opens the actions sheet for a tapped trip planner item, called through a function reference
  * whose receiver is the TripPlannerModel. The delivery id comes from the item's actions. Without
- * an id, an exception is logged through Timber and nothing is navigated. With an id, the model's
- * navigator receives an OpenActionsEvent carrying the destination id, that delivery id and the
- * item label.
+ * an id, an exception is logged through Timber, nothing is navigated, and the item is passed to
+ * the onActionsMissing handler if the caller supplied one. With an id, the model's navigator
+ * receives an OpenActionsEvent carrying the destination id, that delivery id and the item label.
  */
 package com.galnerio.delivery.ontheway.tripplanner.list.presentation.compose
 
@@ -15,17 +15,40 @@
 import o.TripPlannerModel
 import kotlin.jvm.internal.Intrinsics
 
-class TripPlannerListContainerOpenActions(
+/**
+ * The first six parameters are passed on to [FunctionReferenceImpl].
+ *
+ * @param onActionsMissing called with the tapped item when its actions give no delivery id, so
+ * that the caller can explain why no sheet opens. It runs synchronously, after the exception is
+ * logged, and is never called for an item that has a delivery id. With null, the default, such a
+ * tap is only logged.
+ */
+class TripPlannerListContainerOpenActions @JvmOverloads constructor(
     i: Int,
     receiver: Any?,
     c: Class<*>?,
     s: String?,
     s1: String?,
     i1: Int,
+    private val onActionsMissing: ((TripPlannerItemModel) -> Unit)? = null,
 ) : FunctionReferenceImpl(i, receiver, c, s, s1, i1), Function1<Any?, Any?> {
     private companion object {
         private var stateIndex = 1
         private var stateCounter = 0
+    }
+
+    // The superclass compares the referenced function and the bound receiver, but not the handler.
+    // References that differ only in the handler must not be equal, or Compose could keep one
+    // with an outdated handler. Without a handler, the comparison is that of the superclass.
+    override fun equals(other: Any?): Boolean {
+        val otherHandler = (other as? TripPlannerListContainerOpenActions)?.onActionsMissing
+        return onActionsMissing == otherHandler && super.equals(other)
+    }
+
+    // Without a handler, this is the hash of the superclass.
+    override fun hashCode(): Int {
+        val handlerHash = onActionsMissing?.hashCode() ?: 0
+        return super.hashCode() + 31 * handlerHash
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -65,10 +88,12 @@
         } else {
             null
         }
-        // This branch is reached when actions is null or both phone and chat are null. Only the
-        // error is logged, and Unit is still returned.
+        // This branch is reached when actions is null or both phone and chat are null. The error
+        // is logged, the handler (if any) receives the item, and Unit is still returned.
         if (identification == null) {
             Timber.Forest.e(Exception("Attempt opening actions sheet when actions are null"))
+            // Called after logging, so the log entry exists even if the handler throws.
+            onActionsMissing?.invoke(item)
         } else {
             val longValue: Long = identification
             val trip2 = OpenActionsEvent(
